For a video file stored as a directory, the replication metadata should list the asset temp files in the order of the asset map handed to the task. At present that order is lost, so the list comes out in an effectively arbitrary sequence, even though the code says the source order is kept. When two assets share a temp file name, which one survives is equally arbitrary.

Please make the listing follow the caller's order, with the last asset winning a shared name and standing at its own position. Single-file metadata must not change.

The directory branch of iterateVideoFiles states its intent plainly: it builds a LinkedHashMap from temp file name to asset metadata, and the comment above it says this keeps the source map's iteration order. The loop does keep the order of whatever it iterates, but what it iterates is assetFileToExportTempFileMap, the field, and not the map the caller passed in. Whether the comment is true therefore depends on how the constructor fills that field.

The constructor fills it by streaming the caller's entries into the two-argument Collectors.toMap. That collector promises nothing about the type of map it returns, and in practice it returns a plain HashMap. The caller's order is gone at that point, before iterateVideoFiles runs. The LinkedHashMap in the branch then faithfully records hash order. The field is declared as Map, so nothing in its type hints that an order was expected and dropped.

A concrete case makes this visible. Suppose the caller passes a LinkedHashMap with assets A, B and C, whose temp files are named seg1, seg2 and seg3, and suppose the hash codes of the three keys are 35, 17 and 2. In a table of sixteen buckets they land in buckets 3, 1 and 2, so the field iterates B, C, A. The metadata today lists seg2, seg3, seg1. With an insertion-ordered field it lists seg1, seg2, seg3, which is what the caller supplied. If AssetFileMetadata does not define its own hashCode, which I still have to check, the present order can even differ from one run to the next.

The same cause reaches the shared-name case. The comment says assets sharing a name keep only the last one, but last currently means last in hash order. Take the same three hash codes with A and C both named seg1 and B named seg2. Iteration goes B, C, A, so A overwrites C and the result is seg2 to B, then seg1 to A. C is the last one in the caller's order and it is the one that is lost.

Restoring the order in the field fixes the survivor but not quite the position. LinkedHashMap.put on an existing key replaces the value and leaves the entry where it first stood. Iterating A, B, C with a bare put gives seg1 to C followed by seg2 to B, so C appears ahead of B although the caller placed it after. Removing the name before putting it moves the entry to the end, and the result becomes seg2 to B, then seg1 to C. For names that occur once, the remove does nothing. I want this included, since otherwise the listing still breaks the caller's order in one case.

For the field I considered the four-argument Collectors.toMap with LinkedHashMap::new as the supplier. It works, but it demands a merge function for duplicate keys, and the keys come from a map already, so I would be writing a lambda that is there only to satisfy the signature. A small private method with a loop says the same thing more directly, and its name and comment can carry the reason the order matters. Simply storing the caller's map is not an option either, because the constructor deliberately resolves local references up front and iterateVideoFiles works on those.

Replacing the collector must not loosen what it enforces. Collectors.toMap throws a NullPointerException when a mapped value is null, so today a missing local reference fails in the constructor. A bare LinkedHashMap accepts null values, and the failure would then move to the point where getLocalFile is called. Objects.requireNonNull in the loop keeps the failure where it is, with the same exception type. The collector also rejects duplicate keys, but an ordinary map whose keys are distinct under equals cannot produce any, so I add no check for that.

I also declare the field as LinkedHashMap instead of Map. It is private and final, so no other class is affected, and the type then records that order is part of the contract. The name map that goes to AttachedFilesMetadata stays typed as LinkedHashMap, as it is now, so that constructor call compiles as before. I move the loop that builds it into its own method, because the rule about shared names needs an explanation that would crowd the branch.

The constructor's signature and parameter names stay the same, so ExportTaskFactory, which creates this task with the helper and the single file from copyVideo, keeps compiling untouched. What it should know is that the order of the map it passes now counts, so the parameter's description says so. That description also calls the keys asset file names, while they are AssetFileMetadata, and I correct that in the same sentence. Whether the factory passes an ordered map is something I still have to check. If it passes a HashMap, the listing simply follows that map's own iteration order, and the factory would be the next place to look.

What a consumer notices is confined to directories: the sequence of the entries, and for a shared name possibly a different surviving asset. Each name is still paired with an asset whose temp file bears that name. The branch for files not stored as directories reads singleFileReference and passes null for the asset map, so it is not involved.

A test should pass a LinkedHashMap with enough assets that hash order is very unlikely to match by accident, or with keys whose hash codes are chosen as above, and compare the listed names as a sequence, since map equality ignores order. A second test should give the first and third of three assets the same temp file name and expect two entries, the second asset and then the third. A third should check that a temp file without a local reference still makes the constructor throw a NullPointerException.

@@ -18,7 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 /**
  * Task to create the replication metadata for a single video file.
@@ -33,9 +33,11 @@
 	private final ExportTempFileLocalReference singleFileReference;
 
 	/**
-	 * Maps each asset's metadata to the local reference of its exported temp file.
+	 * Maps each asset's metadata to the local reference of its exported temp file, in the iteration
+	 * order of the map given to the constructor. The attached footage metadata lists the assets in
+	 * this order.
 	 */
-	private final Map<AssetFileMetadata,ExportTempFileLocalReference> assetFileToExportTempFileMap;
+	private final LinkedHashMap<AssetFileMetadata,ExportTempFileLocalReference> assetFileToExportTempFileMap;
 
 	private final OriginalFile of;
 
@@ -46,7 +48,8 @@
 	 * 
 	 * @param helper export task helper
 	 * @param singleFile single file, or {@code null}
-	 * @param assetFileNameToTmpFileMap asset file name to temp file maps
+	 * @param assetFileNameToTmpFileMap asset file metadata to temp file map; its iteration order is
+	 *            the order in which the assets of a video file stored as a directory are listed
 	 * @param videoFile video file to process
 	 * @param originalTmpFile original temp file
 	 * @param of original file
@@ -56,10 +59,7 @@
 			OriginalFile of ) {
 		super( helper );
 		this.singleFileReference = singleFile != null ? singleFile.getLocalReference() : null;
-		// Keys are unique because the source is a map; Collectors.toMap throws if any local
-		// reference is null.
-		this.assetFileToExportTempFileMap = assetFileNameToTmpFileMap.entrySet().stream()
-				.collect( Collectors.toMap( Map.Entry::getKey, e -> e.getValue().getLocalReference() ) );
+		this.assetFileToExportTempFileMap = toLocalReferences( assetFileNameToTmpFileMap );
 		this.videoFile = videoFile;
 		this.originalTmpFile = originalTmpFile == null ? null : getLocalRef( originalTmpFile );
 		this.of = of;
@@ -78,12 +78,7 @@
 			Integer audioIndex = of == null ? null : of.getAudioStreamIndex();
 			
 			if ( videoFile.isStoredAsDirectory() ) {
-				// Keeps the source map's iteration order; keyed by temp file name, so assets
-				// sharing a name keep only the last one.
-				LinkedHashMap<String,AssetFileMetadata> tmpFileNameToAssetFileMap = new LinkedHashMap<>();
-				for (var entry : assetFileToExportTempFileMap.entrySet()) {
-					tmpFileNameToAssetFileMap.put(entry.getValue().getLocalFile().getName(), entry.getKey());
-				}
+				LinkedHashMap<String,AssetFileMetadata> tmpFileNameToAssetFileMap = mapTmpFileNamesToAssetFiles();
 				metadata.setAttachedFootageMetadata( new AttachedFilesMetadata( videoFile.getName(), uploadOriginalFileName,
 						originalFileName, audioIndex, tmpFileNameToAssetFileMap ) );
 			} else {
@@ -100,4 +95,37 @@
 		}
 	}
 
+	/**
+	 * Converts the temp files to local references without losing the order of the given map.
+	 * 
+	 * @param assetFileToTmpFileMap asset file metadata to temp file map
+	 * @return asset file metadata to local reference map, in the iteration order of the given map
+	 */
+	private static LinkedHashMap<AssetFileMetadata,ExportTempFileLocalReference> toLocalReferences(
+			Map<AssetFileMetadata,ExportTempFile> assetFileToTmpFileMap ) {
+		LinkedHashMap<AssetFileMetadata,ExportTempFileLocalReference> localReferences = new LinkedHashMap<>();
+		for ( var entry : assetFileToTmpFileMap.entrySet() ) {
+			// A missing local reference fails here and not later, when its file name is read.
+			localReferences.put( entry.getKey(), Objects.requireNonNull( entry.getValue().getLocalReference() ) );
+		}
+		return localReferences;
+	}
+
+	/**
+	 * Maps the temp file names to their assets, in the order the assets were given to the constructor.
+	 * Of several assets sharing a temp file name only the last one is kept, at its own position.
+	 * 
+	 * @return temp file name to asset file metadata map
+	 */
+	private LinkedHashMap<String,AssetFileMetadata> mapTmpFileNamesToAssetFiles() {
+		LinkedHashMap<String,AssetFileMetadata> tmpFileNameToAssetFileMap = new LinkedHashMap<>();
+		for ( var entry : assetFileToExportTempFileMap.entrySet() ) {
+			String tmpFileName = entry.getValue().getLocalFile().getName();
+			// put alone would leave a repeated name at the position of its first asset.
+			tmpFileNameToAssetFileMap.remove( tmpFileName );
+			tmpFileNameToAssetFileMap.put( tmpFileName, entry.getKey() );
+		}
+		return tmpFileNameToAssetFileMap;
+	}
+
 }
